After a member withdrawal succeeds, the screen reports it to whoever opened it only if the user presses the confirm button. If the success message is dismissed with the back key or a tap outside it, the user stays on the login settings and the withdrawal is never passed back. A successful withdrawal should always close the screen and report the result, however the message is dismissed.

The success dialog in resultMessage does two jobs. It tells the user that the withdrawal went through, and its button listener is the only thing that delivers the outcome: it builds an Intent with the "Prohibit" extra, calls setResult with RESULT_OK and finishes. The chain ends directly in show(), with no cancel listener set there. An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it without running onClick. By then the server has already accepted the withdrawal, yet the activity stays open as if nothing had happened.

Take a user who withdraws successfully and presses back on the message. Under the present lines onClick never runs, setResult is never called from here, and the login screen remains. If the user then leaves it normally, an opener waiting for a result gets RESULT_CANCELED with no "Prohibit" extra. With the new lines the same key press runs onCancel, which sets RESULT_OK with "Prohibit" taken from m_bProhibitMember, which should be true on this path, and closes the screen. Pressing the button gives RESULT_OK and the same extra before and after. ContactViewer and MemberViewer both build an Intent for LoginPage; whether each of them reads the result still has to be checked, but one that does probably relies on this extra to learn that the member is gone.

The shortest alternative is to make the dialog non-cancelable. That also closes the hole, but it makes the back key dead on a message that asks nothing and offers no choice. Dismissing it can only mean that the user has read it, so I prefer to treat a cancel as an acknowledgement. Another option is to call setResult before the dialog is shown. That saves the result, but a cancel would still leave the user on the settings of a withdrawn member. A dismiss listener would cover the button and the cancel together, but it also fires on any programmatic dismissal, and on the builder it needs a newer API level than the cancel listener. The cancel listener is the narrower hook.

Since two listeners now need the same steps, I move the Intent, setResult and finish into a small private method, finishProhibited, so that the two paths cannot drift apart. A button press dismisses the dialog rather than cancelling it, so only one of the listeners runs per dialog and the activity is not finished twice. The comment on resultMessage says that the only button returns the result, which stops being the whole truth, so it has to change too. The failure dialog should keep its behaviour: it closes and the user stays, which is right because nothing was withdrawn.

A test should drive a successful reply and then cancel the dialog, checking that the activity is finishing with RESULT_OK and that "Prohibit" is true. The same check through the button guards the existing path. A third case should cancel the failure dialog and confirm that the activity is still open. Recreation of the activity while the message is up is a separate matter, and I leave it alone.

@@ -348,8 +348,19 @@
 	}
 
 	/**
-	 * On success the only button returns RESULT_OK with the "Prohibit" extra and closes this
-	 * screen. On failure the dialog just closes and the user stays here.
+	 * Returns RESULT_OK with the "Prohibit" extra and closes this screen.
+	 */
+	private void finishProhibited()
+	{
+		Intent intParent = new Intent();
+		intParent.putExtra("Prohibit", m_bProhibitMember);
+		setResult(RESULT_OK, intParent);
+		finish();
+	}
+
+	/**
+	 * On success this screen closes through finishProhibited, whether the user presses the button
+	 * or cancels the dialog. On failure the dialog just closes and the user stays here.
 	 */
 	private void resultMessage()
 	{
@@ -364,12 +375,20 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1)
 					{
-						Intent intParent = new Intent();
-						intParent.putExtra("Prohibit", m_bProhibitMember);
-						setResult(RESULT_OK, intParent);
-						finish();
+						finishProhibited();
 					}
-			}).show();
+			});
+			// The back key or a touch outside the dialog skips the button, but the member is
+			// already withdrawn, so the result must be returned in that case too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0)
+					{
+						finishProhibited();
+					}
+			});
+			builder.show();
 		}
 		else
 		{
